Most cases in this test class only pass when the loaded configuration holds particular values. The "as configured" checks assume that noTrampleFarmland, suggestModdedEntries, enableIllusioner and fairerIllusioner are all on. The bundle check also gives a wrong expectation whenever the configured occupancy lets more than five wrenches fit. A changed settings file therefore makes correct code fail. Each case should state explicitly the setting it tests, check both states, and hold for any occupancy. The suggestion check with the setting off should also prove that vanilla path matching still works, rather than passing on an empty result.

The class checks one behaviour per setting. The header comment says most cases run once "as configured" and once inside with(). "As configured" means whatever OverflowConfig and the module values hold when the test runs. That depends on defaults and probably on any config file the test game loads. Yet the assertions in that first run are fixed. playersDoNotTrampleFarmland expects the player to leave field_10362 in place. suggestionsMatchPathsOfEveryNamespace expects overflow:oak_log_stairs among the suggestions. The raid case expects one or two illusioners in the late waves, and the fairer case expects blindness from the arrow and no spell. Every one of these assumes the setting is on.

The with() runs only ever set the value to false. If a configuration sets noTrampleFarmland to false, the first farmland assertion sees field_10566 instead of field_10362. The test then fails although the mod behaves exactly as configured. The same goes for the other three settings. These are not tests of the configured value. They are tests of the "on" value that hope it is configured.

The bundle case has a sharper bug, and its own comment admits it. It offers five single wrenches and compares the sum with 64 / unstackableBundleOccupancy.get(). That quotient can only be reached with five offers while it is at most 5, which means an occupancy of 11 or more, since 64 / 10 is already 6. Take an occupancy of 1. Each of the five inserts takes one wrench, so added is 5, while the expectation is 64. Even at occupancy 3 the expectation is 21 against 5 offered. So the assertion is correct only for a band of settings, and the test never exercises any value other than the configured one.

To fix the settings dependence, I pin every setting explicitly. The with() helper already restores the old value in finally. Wrapping the "on" run in with(value, true, ...) costs nothing and takes the loaded configuration out of the picture. I prefer this over reading the configured value and branching on it. A branch would test only one state per run, and the state would depend on the environment. Pinning both states means every run checks both halves of the behaviour. The header comment has to follow, since "once as configured" would no longer be true.

For farmland, the "on" run keeps the player at 9000 and the class_1642 at 9002. The "off" run keeps the player at 9004 and adds a second class_1642 at 9006. The zombie is not a player, so it should trample in both states. Checking it in the off run too shows that the setting only touches players. Position 9006 is free, because the other cases use 9010 and from 9020 on.

For the bundle, I move the filling into a small helper that offers 65 wrenches to a fresh bundle. 65 is one more than can ever fit at the smallest meaningful occupancy of 1. The loop therefore always runs past the point where the bundle is full, and the sum becomes floor(64 / occupancy) for every occupancy from 1 to 64. At occupancy 1 that gives 64 inserts of one and a final 0, so 64. At occupancy 16 it gives 4 inserts and 61 zeros, so 4, the same as today. At occupancy 3 it gives 21, since 21 times 3 is 63 and a 22nd would need 66. That last step assumes the bundle counts room in 64ths per wrench, which the existing expression 64 / occupancy already implies.

The bundle test then checks the configured value and also runs inside with() at 1, 3, 16 and 64. The value 1 is the extreme that broke the old test. The value 3 gives a quotient that is not exact. The value 16 matches the example in the old comment, and 64 means a single wrench fills the bundle. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The value is probably an Integer setting, because it already takes part in integer division, so passing an int literal boxes cleanly. Whether 64 lies inside the setting's allowed range should still be checked. If the setting clamps, that value shows up at once as a wrong quotient.

For suggestions, the "off" half is weak as well. With suggestModdedEntries false, it filters the results for ids starting with "overflow:" and expects nothing. "oak_log_s" probably matches no vanilla path. So if suggest returned an empty list for any reason, for example the whole suggestion path breaking, the check would still pass. I add "oak_sl", which should yield minecraft:oak_slab through ordinary path matching in the default namespace. I assert it in both states. With the setting on, this shows that cross-namespace matching does not crowd out vanilla ids. With it off, it shows that the empty overflow list comes from the setting and not from a dead suggester. The first assertion stays and the filter check stays. I only add to them.

For raids, the two IntStream pipelines are identical apart from the expected lists. I pull them into a helper that returns the eight wave counts for a given raid and member. The "on" run goes inside with(enableIllusioner, true, ...) and keeps its expected list 0, 0, 0, 0, 0, 1, 1, 2. The "off" run keeps its eight zeros. The comment above them should name the enabled state, since it now states it explicitly rather than implying it.

For the fairer illusioner, the "on" run at 9020 moves inside with(fairerIllusioner, true, ...). The "off" run at 9030 stays as it is. shootAtZombie itself needs no change, because it only reports what happened.

I considered one more change. The raid and illusioner cases call TestGame.world() without first calling TestGame.client(), unlike the others. That is probably harmless once any earlier test has run, but it is about test order, not settings. I leave it out so every place here serves the one purpose of making outcomes independent of the loaded configuration.

No check is dropped or loosened. Every assertion that exists today still runs with the same expectation in the state it always assumed. The only difference is that the state is now forced. The bundle expectation keeps its meaning and is now reached for every occupancy. No production code, setting or stored format is touched, and with() restores each value, so later tests see the configuration they would have seen before.

What the sharpened tests pin down follows from that. Players leave farmland alone only while noTrampleFarmland is on, and zombies always trample. A bundle fits exactly floor(64 / occupancy) unstackable wrenches at the configured occupancy and at 1, 3, 16 and 64. Namespaceless suggestions reach overflow paths only while suggestModdedEntries is on, and reach vanilla paths in both states. Illusioners join late raid waves only while enabled. They blind by arrow while fairerIllusioner is on and by spell otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks one game behaviour per setting: farmland trampling, bundle room for unstackable items, id
  * suggestions across namespaces, illusioner counts per raid wave, and whether illusioners blind by
- * arrow or by spell. Most cases run once as configured and once inside with(). Each case uses its
- * own x positions in the shared TestGame world.
+ * arrow or by spell. Every case pins its setting with with(), once on and once off, so the loaded
+ * configuration cannot change the outcome. Each case uses its own x positions in the shared
+ * TestGame world.
  */
 package dev.valrotix.overflow.misc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,29 +74,51 @@
 	@Test
 	void playersDoNotTrampleFarmland() {
 		TestGame.client();
-		// The player leaves the block unchanged. A class_1642, or the player with
-		// noTrampleFarmland off, turns it into field_10566.
-		assertEquals(class_2246.field_10362, landOnFarmland(TestGame.player(), 9000));
-		assertEquals(class_2246.field_10566, landOnFarmland(new class_1642(class_1299.field_6051, TestGame.world()), 9002));
-		with(OverflowConfig.INSTANCE.noTrampleFarmland, false, () -> assertEquals(class_2246.field_10566, landOnFarmland(TestGame.player(), 9004)));
+		// With noTrampleFarmland on, the player leaves the block unchanged. A class_1642 turns it
+		// into field_10566 in both states, and so does the player with the setting off.
+		with(OverflowConfig.INSTANCE.noTrampleFarmland, true, () -> {
+			assertEquals(class_2246.field_10362, landOnFarmland(TestGame.player(), 9000));
+			assertEquals(class_2246.field_10566, landOnFarmland(new class_1642(class_1299.field_6051, TestGame.world()), 9002));
+		});
+		with(OverflowConfig.INSTANCE.noTrampleFarmland, false, () -> {
+			assertEquals(class_2246.field_10566, landOnFarmland(TestGame.player(), 9004));
+			assertEquals(class_2246.field_10566, landOnFarmland(new class_1642(class_1299.field_6051, TestGame.world()), 9006));
+		});
 	}
 
 	@Test
 	void unstackableItemsTakeTheirOccupancyOfABundle() {
 		TestGame.client();
+		// Checks the configured occupancy, then fixed ones from a single 64th up to a whole bundle.
+		assertEquals(64 / MiscModule.get().unstackableBundleOccupancy.get(), wrenchesInBundle());
+		for (int occupancy : new int[] {1, 3, 16, 64}) {
+			with(MiscModule.get().unstackableBundleOccupancy, occupancy, () -> assertEquals(64 / occupancy, wrenchesInBundle()));
+		}
+	}
+
+	/**
+	 * Offers 65 single wrenches to an empty bundle and sums what each insert took. 65 is one more
+	 * than fits at the smallest occupancy of 1, so the sum always reaches 64 divided by the
+	 * occupancy, rounded down; for example, occupancy 16 admits 4 wrenches and the rest add 0.
+	 */
+	private static int wrenchesInBundle() {
 		class_9276.class_9277 bundle = new class_9276.class_9277(class_9276.field_49289);
-		// Offers five single wrenches and sums what each insert took. The sum equals 64 divided by
-		// the occupancy only while that quotient is at most 5; for example, occupancy 16 admits 4
-		// wrenches and the fifth adds 0.
-		int added = IntStream.range(0, 5).map(i -> bundle.method_57432(new class_1799(ItemModule.Items.WRENCH))).sum();
-		assertEquals(64 / MiscModule.get().unstackableBundleOccupancy.get(), added);
+		return IntStream.range(0, 65).map(i -> bundle.method_57432(new class_1799(ItemModule.Items.WRENCH))).sum();
 	}
 
 	@Test
 	void suggestionsMatchPathsOfEveryNamespace() {
 		TestGame.client();
-		assertTrue(suggest("oak_log_s").contains("overflow:oak_log_stairs"));
-		with(MiscModule.get().suggestModdedEntries, false, () -> assertEquals(List.of(), suggest("oak_log_s").stream().filter(id -> id.startsWith("overflow:")).toList()));
+		// Vanilla paths match in both states, so an empty overflow list with the setting off comes
+		// from the setting and not from a suggester that returns nothing.
+		with(MiscModule.get().suggestModdedEntries, true, () -> {
+			assertTrue(suggest("oak_log_s").contains("overflow:oak_log_stairs"));
+			assertTrue(suggest("oak_sl").contains("minecraft:oak_slab"));
+		});
+		with(MiscModule.get().suggestModdedEntries, false, () -> {
+			assertEquals(List.of(), suggest("oak_log_s").stream().filter(id -> id.startsWith("overflow:")).toList());
+			assertTrue(suggest("oak_sl").contains("minecraft:oak_slab"));
+		});
 	}
 
 	private static List<String> suggest(String typed) {
@@ -108,15 +131,23 @@
 	void illusionersJoinRaidsOnlyWhileEnabled() {
 		class_3765 raid = new class_3765(TestGame.world(), new class_2338(9010, 64, 0));
 		class_3765.class_3766 illusioner = Arrays.stream(class_3765.class_3766.field_16636).filter(member -> member.name().equals("ILLUSIONER")).findFirst().orElseThrow();
-		// With the boolean false, waves 0 to 4 get none, waves 5 and 6 get one, and wave 7 gets
-		// two. With enableIllusioner off, all eight waves give 0.
-		assertEquals(List.of(0, 0, 0, 0, 0, 1, 1, 2), IntStream.range(0, 8).mapToObj(wave -> raid.method_20018(illusioner, wave, false)).toList());
-		with(AiModule.get().enableIllusioner, false, () -> assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), IntStream.range(0, 8).mapToObj(wave -> raid.method_20018(illusioner, wave, false)).toList()));
+		// With enableIllusioner on and the boolean false, waves 0 to 4 get none, waves 5 and 6 get
+		// one, and wave 7 gets two. With enableIllusioner off, all eight waves give 0.
+		with(AiModule.get().enableIllusioner, true, () -> assertEquals(List.of(0, 0, 0, 0, 0, 1, 1, 2), illusionersPerWave(raid, illusioner)));
+		with(AiModule.get().enableIllusioner, false, () -> assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), illusionersPerWave(raid, illusioner)));
+	}
+
+	/**
+	 * Returns what method_20018 gives for illusioner in waves 0 to 7 of raid, with the boolean
+	 * false.
+	 */
+	private static List<Integer> illusionersPerWave(class_3765 raid, class_3765.class_3766 illusioner) {
+		return IntStream.range(0, 8).mapToObj(wave -> raid.method_20018(illusioner, wave, false)).toList();
 	}
 
 	@Test
 	void fairerIllusionersShootBlindnessArrowsInsteadOfCastingBlindness() {
-		assertEquals(List.of(true, false), shootAtZombie(9020));
+		with(AiModule.get().fairerIllusioner, true, () -> assertEquals(List.of(true, false), shootAtZombie(9020)));
 		with(AiModule.get().fairerIllusioner, false, () -> assertEquals(List.of(false, true), shootAtZombie(9030)));
 	}
 
